The source image reader can stay open forever after close is requested. If closing an acquired image throws, that image still counts as open and can never be counted as closed. The same happens if wrapping a freshly acquired image fails: the image counts as open although no caller ever receives it, and nothing releases it. In both cases the reader and its buffers leak. Such failures must leave the count correct, so that the reader still closes, and the exception must still reach the caller. The reported image count must also be up to date from any thread.

This class keeps the source reader alive until every image it has handed out is closed. The whole decision rests on `openImages`: the reader is closed when `closePending && !closed && openImages == 0` holds in `decreaseImageCount`. If `openImages` ends up one too high, that condition can never become true again. So each increment needs exactly one matching decrement, including when something throws in between. Two places in the present code do not guarantee that.

The first is `ImageDecorator.close()`. It sets its own `closed` flag with `getAndSet(true)`, then calls `super.close()`, then `decreaseImageCount()`. If `super.close()` throws, the decrement is skipped. The caller cannot repair this by closing again, because the flag is already true and the second call does nothing. Take one open image with a close request pending, so `openImages` is 1 and `closePending` is true. Today a throwing `super.close()` leaves `openImages` at 1, and the source reader stays open.

The second is the acquire path. It does `openImages++` and `remainingImages--` first and only then constructs `ImageDecorator(image)`. The superclass constructor receives the platform `Image` and probably reads properties from it, which can throw on the platform side. The construction comes after the `catch` for `IllegalStateException`, so any such exception goes straight to the caller. Starting from `openImages` at 0, the count is then 1, but no wrapper exists that could ever lower it. The `Image` itself is not closed either, so it also keeps one of the reader's slots.

For the close path I put `super.close()` in a `try` and `decreaseImageCount()` in its `finally`. The order stays the same, so the reader is still not closed while this image is in the middle of its own close. In the example above, `openImages` now goes from 1 to 0, the condition holds, and `imageReader.close()` runs before the original exception continues to the caller. Closing the source reader is also the right cleanup for the image that failed, because `ImageReader.close()` frees the images obtained from that reader.

I considered resetting the `closed` flag after a failure so that a caller could retry. That relies on callers retrying, which they probably do not do, and a second attempt on a half-closed image may fail in the same way. It would also weaken the rule that only the first close has any effect. Swallowing the exception would hide a real fault that callers see today, so I let it propagate.

For the acquire path I wrap first and count afterwards. If wrapping fails, neither counter has moved, so there is nothing to roll back. Counting first and undoing it in a `catch` would also work, but then the count would pass through a wrong value and the undo would have to mirror both counters. Starting from 0, a failed wrap now leaves `openImages` at 0, and a successful one still brings it to 1 with the same log messages.

Correct counting alone does not give the reader its slot back, so the failure path must also close the raw `Image`. I put this in a small private helper, `wrapImage`, to keep the acquire code readable. If that cleanup close throws as well, its exception is attached to the first one with `addSuppressed`, because the wrapping failure is the cause worth reporting. I catch `RuntimeException` there, since that is what the platform image calls would throw.

The third weakness is the `imageCount` getter, which returns `openImages` without taking `lock`, while `decreaseImageCount` works inside `synchronized(lock)`. A thread that reads the property while another closes an image may therefore see an old value. I read it under the same lock. A `@Volatile` field would make single reads visible too, but the class already has one lock for this state, and a second mechanism would only blur the rule. The lock is reentrant, so a read from code that already holds it cannot block itself.

Ordinary use keeps its results. `SafeImageReader` constructs this class with just the source reader and wraps it in another proxy, and that construction compiles unchanged. A double close still lowers the count only once, because the `getAndSet` guard stays in front of the new `try`. One limit remains: if `imageReader.close()` itself throws inside the `finally`, its exception replaces the one from the image. I accept that, because the reader failing to close is the more serious fault.

Tests should use a source reader whose image throws on close. With a close request pending, closing the wrapper must rethrow, bring `imageCount` to 0 and close the source reader once, and a second close must change nothing. Another case should make wrapping fail and check that the exception reaches the caller, that `imageCount` is still 0, that the raw image was closed, and that a later close request closes the source reader at once. A normal acquire and close should still go from 0 to 1 and back to 0.

@@ -26,7 +26,9 @@
     private var closePending = false
     private var closed = false
     /**
-     * Number of wrapped images handed out and not yet closed.
+     * Number of wrapped images handed out on which close has not been called yet. An image whose
+     * close failed is not counted any more, because it cannot be closed a second time.
+     * Guarded by [lock].
      */
     private var openImages = 0
     private val lock = Any()
@@ -39,7 +41,8 @@
      * Counts images still held by callers, not images queued in the reader.
      */
     override val imageCount: Int get() {
-        return openImages
+        // Images may be closed on another thread, so the count is read under the lock.
+        return synchronized(lock) { openImages }
     }
 
     override val surface: Surface get() {
@@ -59,12 +62,14 @@
                 } catch (e: IllegalStateException) {
                 }
                 if (image != null) {
+                    // The wrapper makes closing the image lower openImages exactly once. It is
+                    // created before the image is counted, so a failure here leaves the count
+                    // unchanged.
+                    current = wrapImage(image)
                     openImages++
                     remainingImages--
                     Logger.d(TAG, "Increase image count: $openImages")
                     Logger.d(TAG, "Remaining images: $remainingImages")
-                    // The wrapper makes closing the image lower openImages exactly once.
-                    current = ImageDecorator(image)
                 }
             }
         }
@@ -98,7 +103,28 @@
     }
 
     /**
-     * Called when an [ImageDecorator] is closed.
+     * Wraps an image that was just acquired from the source [imageReader].
+     *
+     * If wrapping fails, no caller ever gets the image, so it is closed here to give its slot
+     * back to the reader. The failure is still thrown to the caller.
+     */
+    private fun wrapImage(image: Image): ImageProxy {
+        try {
+            return ImageDecorator(image)
+        } catch (e: RuntimeException) {
+            try {
+                image.close()
+            } catch (closeException: RuntimeException) {
+                // The first failure is the one to report.
+                e.addSuppressed(closeException)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called exactly once for each [ImageDecorator], after its first close, whether or not closing
+     * the source image succeeded.
      */
     private fun decreaseImageCount() {
         synchronized(lock) {
@@ -106,7 +132,8 @@
             remainingImages++
             Logger.d(TAG, "Decrease image count: $openImages")
             Logger.d(TAG, "Remaining images: $remainingImages")
-            // When the last open image is closed after a close request, the reader is closed.
+            // When no open image is left after a close request, the reader is closed. This also
+            // frees an image whose own close failed.
             if (closePending && !closed && openImages == 0) {
                 closed = true
                 imageReader.close()
@@ -143,10 +170,15 @@
             // once.
             val old = closed.getAndSet(true)
             if (!old) {
-                // The image is closed before the count drops, so the reader is never closed while
-                // this image is still open.
-                super.close()
-                decreaseImageCount()
+                try {
+                    // The image is closed before the count drops, so the reader is never closed
+                    // before this image had its own close.
+                    super.close()
+                } finally {
+                    // Later calls are ignored, so the count must drop now even if closing the
+                    // image failed. Otherwise the reader would never be closed.
+                    decreaseImageCount()
+                }
             }
         }
     }
